The folder form tests should cover a study folder saved with several tags chosen in one visit to the picker, with unchosen tags left out. Today a requested tag that has no checkbox is silently passed over; that should fail at the picker, where the cause is clear.

The picking helper already takes any number of names, but it treats them only as a filter. It walks the children of ll_tags, keeps the boxes whose text is in names, and clicks those. Nothing compares what was kept with what was asked for, so a name without a box disappears and btn_done is still clicked. With one name that already blurs the cause of a failure; with several it is worse, because part of the choice goes through and the form looks as if it received a proper result.

I want a case that picks two tags at once, since a form or picker that kept only the first or last choice would probably get past tests that pick a single tag. The case adds Maths, Physics and Chemistry, picks Maths and Chemistry, and leaves Physics alone. The stored ids must be exactly the two picked, which catches a lost tag and a stray one alike. I sort both sides because the case is about which tags are stored, not their order.

For the helper, I hold the matching boxes first, compare their texts with the requested names, and only then click. Take a picker with boxes Maths, Physics and Chemistry and a call for "Maths" and "Biology". At present the filter yields the Maths box alone, one click happens, and the picker finishes with Maths. With the check, the sorted request is Biology, Maths while the sorted boxes give Maths, so the assertion fails before any click and shows both lists. A call for "Maths" and "Chemistry" gives Chemistry, Maths on both sides and goes on to two clicks.

Leaving the helper alone and relying on the stored tags would still fail on a missing box, but the message would be about tag ids and could equally mean a fault in the save. Comparing whole lists rather than counts names the missing tag, and also catches two boxes with the same text. Calls whose names each have one box click the same boxes as before.

@@ -75,7 +75,11 @@
         // form sent.
         val picker = Robolectric.buildActivity(SelectTagsActivity::class.java, pick).setup().get()
         val boxes = picker.findViewById<LinearLayout>(R.id.ll_tags)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.filter { it.text in names }.forEach { it.performClick() }
+        val chosen = (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.filter { it.text in names }
+        // A name without a box would otherwise be passed over here and only show up later as a
+        // missing tag on the stored folder.
+        assertEquals(names.toList().sorted(), chosen.map { it.text.toString() }.sorted())
+        chosen.forEach { it.performClick() }
         picker.findViewById<View>(R.id.btn_done).performClick()
         // The picker's result code and intent are delivered to the form as if the picker had
         // returned on its own.
@@ -144,6 +148,18 @@
         }.apply { pickTags("Physics") }.save("Week one")
         assertEquals("Week one", store.folder(week)!!.get("name").asString)
         assertEquals(listOf(physics), tags(week))
+    }
+
+    @Test
+    fun aStudyFolderIsSavedWithEveryTagPickedInOneVisitToThePicker() {
+        loginAs(backend, UserType.TUTOR)
+        val maths = store.addTag("Maths")
+        store.addTag("Physics")
+        val chemistry = store.addTag("Chemistry")
+        // Physics is offered by the picker but not picked, so it must not reach the stored folder.
+        form(NewFolderActivity.ADD_STUDY) { putExtra("PARAM_BATCH_ID", 7) }.apply { pickTags("Maths", "Chemistry") }.save("Notes")
+        val notes = store.folders.last().get("id").asInt
+        assertEquals(listOf(maths, chemistry).sorted(), tags(notes).sorted())
     }
 
     @Test
